Tapping a sticker in a conversation only pops up a toast reading "TODO". The row caps each side of a sticker at 150, so wide, tall or detailed stickers are hard to make out, and there is no way to see them bigger.

Tapping a sticker should open a larger view of it over the conversation, in its true proportions and sized to the screen, instead of the toast. It should work for stickers stored on the device and for remote ones, and a tap on the sticker or outside it should close it. The row itself should look and load as it does now.

The click handler on stickerImageView is a stub. It makes a toast with the text "TODO" and does nothing else, so a user who taps a sticker gets a developer's placeholder. The generated view binding already calls onClick with the tapped view, which means the wiring is in place and only the behaviour is absent. I keep that method's name and signature and give it a real body.

The most useful thing a tap can do here follows from how the row sizes its image. Each side is capped at 150 on its own before the dp conversion, and the comment in onBind gives the case plainly: a 300x80 sticker gets a box 150 wide and 80 high. That box no longer has the sticker's proportions, and any fine detail is squeezed into it. A tap that opens a larger, correctly proportioned view answers both complaints without touching the row.

I considered enlarging the image in place, toggling the row between two sizes. That needs an expanded flag which must survive or reset as rows are recycled, and the image would probably have to be loaded again anyway, since Glide normally decodes to the size of its target. It would also shift the conversation under the user's finger. A plain platform Dialog holding one ImageView avoids all of that: it has its own target, its own size and a natural way to be dismissed, and it needs no new layout resource.

The handler receives only a View, so it has to know which sticker the row shows. In the present code the content is a local variable of onBind, and the only thing kept between binds is path, which is null after a remote load. Path therefore cannot serve the preview on its own. I keep the bound content in a field and set it right after the cast, at the top of onBind. The position matters, because a rebind to the same local file is allowed to skip Glide, and the field must be current in that case too.

For the size I take three quarters of the screen's width and height as the available area and compute one scale for both sides, the smaller of the two ratios. On a 1080x1920 screen the area is 810x1440. The 300x80 sticker has ratios of 2.7 and 18, so it is shown at 810x216 pixels and keeps its shape, whereas today a tap on it shows only the toast and its row box stays at 150 by 80. A 120x120 sticker has ratios of 6.75 and 12 and comes out at 810x810. Small stickers are thus scaled up and may look soft, which I accept because looking closer is the whole point of the tap.

The image source follows the same preference as the row: the local path when it is not empty, the remote URL otherwise. With a local path of, say, /stickers/a.webp the preview loads that file even if a remote URL is also set; with an empty local path it loads the URL. I resolve this at the moment of the tap and hand it straight to Glide, so a row that is recycled while the preview is open cannot change what the preview shows.

A remote sticker may take a moment to arrive at the larger size, so the preview wants the same spinning placeholder that the row uses. The spinner is built inline in the remote branch of onBind, and a drawable should not be shared between two views, so each target needs its own instance. I move the construction into a small private helper that returns a started CircularProgressDrawable with the same style. The row's remote load keeps the same URL, the same kind of placeholder and the same clearing of path afterwards.

Closing has to be obvious. A tap on the enlarged sticker dismisses the dialog through its own listener, and I switch on cancelling by a touch outside explicitly rather than leave it to the theme. The title area is turned off before the content is set, as the platform requires. The sticker is centred, because a dialog theme may impose a minimum width that is wider than a tall, narrow image.

Two edges deserve a thought. A sticker whose width and height are both zero makes the ratios infinite, but Math.round turns the resulting NaN into 0, so nothing throws, and such a row presumably has no area to tap in the first place. If the screen is rotated while the preview is open and the activity is recreated, the preview goes away with its window instead of being restored; for a transient look at a sticker that seems acceptable, and the user can tap again.

A test should bind a local sticker, perform a click on the image and check that a dialog is showing with a 300x80 sticker laid out in its true ratio, then click the enlarged image and check that the dialog is gone. A second case should rebind the same holder from one sticker to another and confirm that the preview follows the latest bind. ConversationExtsTest already calls onBind on a sticker row directly; those calls keep their signature, and binding alone never opens the dialog.

@@ -2,14 +2,19 @@
  * Shows a sticker message as an image whose size follows the content's dimensions, capped at 150
  * dp per side. When the content has a local path it loads that file, and skips the load if that
  * path is already on screen. Otherwise it loads the remote URL behind a spinning progress
- * placeholder.
+ * placeholder. Tapping the sticker opens a larger preview in a dialog, scaled to the screen with
+ * the sticker's proportions kept.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -39,6 +44,15 @@
      * the same file skip Glide.
      */
     private String path;
+    /**
+     * The content of the last bind, which is what a tap previews.
+     */
+    private StickerMessageContent sticker;
+
+    /**
+     * The share of the screen's width and height that the preview may fill.
+     */
+    private static final float PREVIEW_SCREEN_SHARE = 0.75f;
 
     public ExampleRichNotificationMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -47,6 +61,7 @@
     @Override
     public void onBind(UiMessage message, int position) {
         StickerMessageContent content = (StickerMessageContent) message.message.content;
+        sticker = content;
 
         // Each side is capped at 150 before the dp conversion. A 300x80 sticker gets 150 wide and
         // 80 high.
@@ -64,14 +79,9 @@
                     .into(imageView);
             path = content.localPath;
         } else {
-            // The spinner is started here so it animates as the placeholder while the remote image
-            // loads.
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(fragment.getContext());
-            progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-            progressDrawable.start();
             GlideApp.with(fragment)
                     .load(content.remoteUrl)
-                    .placeholder(progressDrawable)
+                    .placeholder(newProgressDrawable())
                     .into(imageView);
             // Clearing path means a later bind with a local path always reloads the image.
             path = null;
@@ -82,7 +92,39 @@
 
     @OnClick(R.id.stickerImageView)
     public void onClick(View view) {
-        Toast.makeText(fragment.getContext(), "TODO", Toast.LENGTH_SHORT).show();
+        // One scale for both sides keeps the proportions, unlike the per-side cap of the row.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float scale = Math.min(metrics.widthPixels * PREVIEW_SCREEN_SHARE / sticker.width,
+                metrics.heightPixels * PREVIEW_SCREEN_SHARE / sticker.height);
+        int width = Math.round(sticker.width * scale);
+        int height = Math.round(sticker.height * scale);
+
+        final Dialog dialog = new Dialog(fragment.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView preview = new ImageView(fragment.getContext());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+        String source = TextUtils.isEmpty(sticker.localPath) ? sticker.remoteUrl : sticker.localPath;
+        GlideApp.with(fragment)
+                .load(source)
+                .placeholder(newProgressDrawable())
+                .into(preview);
+        dialog.show();
+    }
+
+    private CircularProgressDrawable newProgressDrawable() {
+        // The spinner is started here so it animates as the placeholder while the image loads.
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(fragment.getContext());
+        progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        progressDrawable.start();
+        return progressDrawable;
     }
 
     @Override
